The point exchange screen lets a user spend votes with a single tap and no second chance. Tapping the change button sends the typed amount straight to the server, and the screen never checks whether the user actually holds that many votes. For example, a request for 100 against a balance of 50 goes out anyway.

The screen should refuse an amount larger than the balance with a clear message. It should also ask the user to confirm before anything is sent, showing the amount and the balance left afterwards. Cancelling must leave the screen exactly as it was.

Right now the change button calls setChangePoint, which runs isCheckEditText and, if that returns true, immediately raises the loading cover and calls FADNetworkManager.setChangeStorePoint with the field text. isCheckEditText parses the user's vote count and the typed amount, rejects parse failures and amounts of zero or less, and rejects a balance of zero or less. Its own doc comment says plainly that the request is never compared with the balance, so 100 against 50 returns true. There is also no step between the tap and the request. One tap, even a mistaken one with an extra digit, spends votes.

Two things are missing, and they belong together. The first is a client-side balance check. The second is a confirmation step that shows the numbers before the request goes out. Both rest on the same parsed pair of values, the balance and the requested amount, so I want them to share that parse rather than parse twice.

For the balance check, the natural place is isCheckEditText itself. It already holds myCnt and reqDazzleCnt as parsed Integers and already owns every validation toast. I add one more branch after the existing myCnt<=0 branch: if reqDazzleCnt is greater than myCnt, show a toast saying the amount exceeds the votes held, and return false. The comparison is strictly greater-than, so spending the whole balance, 50 against 50, still passes. The order of the existing checks stays as it is. A zero or negative amount still gets the "표를 정확히 입력바랍니다." message first. A zero balance still gets "투표가능한 표가 없습니다." before the new branch is reached, so a user with no votes never sees the over-balance message.

The confirmation dialog needs those same numbers. I considered changing isCheckEditText to return the parsed amount instead of a boolean. That would turn an "is" method into something that returns a sentinel for failure, which reads badly. I also considered re-parsing in the dialog code, which duplicates the try/catch. The simplest choice is two private int fields, mMyVoteCnt and mReqVoteCnt, which isCheckEditText fills just before it returns true. They are only read after a true result, so stale values from an earlier failed check can never reach the dialog. The method's doc comment has to be rewritten. It currently states the opposite of the new behaviour, so it now describes the balance rule with the 100-against-50 and 50-against-50 examples and mentions the stored fields.

setChangePoint then becomes the short entry point: validate, then show the dialog. The network part moves unchanged into a new private method, requestChangePoint, which only the dialog's accept button calls. The cover comments inside it stay true. The cover still goes up just before the request and still blocks a second tap on the change button while the request runs. The doc comment on setChangePoint stays accurate for the failure case, and I extend it to say that nothing is sent until the user accepts.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener as an anonymous class, which matches the anonymous listeners the file already uses everywhere. I do not build a custom layout. The screen's layout ids belong to a resource file I should not reshape for this. A title, a message, an accept button labelled "교환" and a cancel button labelled "취소" are enough. The negative button gets a null listener, so it simply dismisses. Back and a tap outside also just dismiss. In all three cases nothing else happens: the cover was never raised, the field keeps its text, and the user can adjust and tap again.

The message shows the requested amount and the remaining balance, mMyVoteCnt minus mReqVoteCnt, both passed through FADUtil.stringToNumberComma. The balance line in onCreate already goes through that helper, so the numbers will look the same as the balance above the field. The helper is probably String-typed: getVote() is fed to Integer.valueOf inside a block whose comments talk about parse failures, and the helper's name says "string". So I hand it String.valueOf of the ints. The unit suffix " 표" matches the balance text.

A subtle point is what gets sent. The existing comment explains that the raw field text is sent, so "007" passes validation and goes out as typed. I leave that alone. The server may rest on receiving exactly the typed text, and changing the request value is not what this task asks. Because the dialog is modal, the field cannot change between confirmation and sending. The dialog shows the parsed value, so for "007" it says "7 표", while "007" is sent. That is the same number, and the comment about raw text remains true.

Two lifecycle details come with a dialog. The first is a quick double tap on the change button: two clicks queued before the window appears could create two dialogs. I keep the dialog in a field, mConfirmDialog, and return early from setChangePoint if it is showing. I put that check before isCheckEditText, so the second tap does not even close the keyboard again or repeat a toast. After the accept button is pressed the dialog dismisses itself. The field is then non-null but not showing, which the check handles. The second detail is the activity going away while the dialog is open, for example on a configuration change. That would leak the dialog's window, so I add an onDestroy that dismisses a showing dialog, clears the field and then calls super.onDestroy(). BaseActivity probably does not forbid overriding it, since it is the standard protected lifecycle method.

Now an example with a balance of "50" and the input "100". Today isCheckEditText returns true, the cover goes up and the request is sent. Whether anything stops it is up to the server, probably by replying with a non-200 code whose message is toasted. With the new check, the over-balance toast appears, no dialog opens, no request is sent and the cover stays hidden. With a balance of "1200" and the input "030", today the request goes out immediately. Now the dialog reads "30 표를 교환하시겠습니까?" followed by "교환 후 남는 표 : 1,170 표", assuming the helper inserts commas as its name suggests. Accepting sends "030" exactly as before, and cancelling sends nothing.

Nothing about the success and failure handling of the request changes. The 200 branch still toasts, raises the cover again and finishes on completeGetUser. Other codes still show the server message and keep the screen open, onFailure still only hides the cover, and the fail listener still toasts and finishes. The callers' view of the screen does not change either. ShoppingActivity starts it with newIntent and no extras, and that stays exactly as it is.

What a test should pin down: an amount equal to the balance passes validation and opens the dialog. An amount one above the balance is rejected with the new toast and no network call. Zero, negative and non-numeric input still produce the old message. A zero balance still produces its old message even when the amount is also too large. Cancelling the dialog leaves the cover and spinner gone and the text intact. Accepting sends the raw field text once. A second tap while the dialog is open does not open another one.

Finally, the imports. The file needs android.app.AlertDialog and android.content.DialogInterface, placed in order next to the existing android.content imports. Everything else used, including Toast, FADUtil and the network manager, is already imported.

@@ -8,7 +8,9 @@
  */
 package com.lanvoro.android.fanadvertise.Activity.Shopping;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +53,19 @@
     private LinearLayout mLoadingCover = null;
     private ProgressBar mLoading = null;
 
+    /**
+     * Balance and requested amount from the last successful isCheckEditText, shown in the
+     * confirmation dialog.
+     */
+    private int mMyVoteCnt = 0;
+    private int mReqVoteCnt = 0;
+
+    /**
+     * The confirmation dialog while it is open, so a second tap does not stack another one and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog mConfirmDialog = null;
+
 
     /**
      * Carries no extras; the balance and user id come from LoginUtil's current user.
@@ -121,6 +136,19 @@
 
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog still attached when the screen goes away would leak its window.
+        if(mConfirmDialog != null && mConfirmDialog.isShowing())
+        {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+
+        super.onDestroy();
+    }
+
     /**
      * Registers show and hide callbacks that currently do nothing.
      */
@@ -141,9 +169,10 @@
     }
 
     /**
-     * Returns true only when the field parses as an int above 0 and the user's vote count parses
-     * as an int above 0. The request is not compared with the balance here, so asking for 100
-     * against a balance of 50 still returns true.
+     * Returns true only when the field parses as an int above 0, the user's vote count parses
+     * as an int above 0, and the request does not exceed that count. Asking for 100 against a
+     * balance of 50 returns false, asking for 50 against 50 returns true. On success the parsed
+     * values are kept in mMyVoteCnt and mReqVoteCnt for the confirmation dialog.
      */
     private boolean isCheckEditText()
     {
@@ -179,17 +208,64 @@
             return false;
         }
 
+        // Example: a balance of 50 with the input "100" is rejected here.
+        if(reqDazzleCnt>myCnt)
+        {
+            Toast.makeText(getApplicationContext(),"보유한 표보다 많이 교환할 수 없습니다.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        mMyVoteCnt = myCnt;
+        mReqVoteCnt = reqDazzleCnt;
+
         return true;
     }
 
     /**
      * Does nothing when validation fails, so no request is sent and the cover stays hidden.
+     * Otherwise asks the user to confirm the amount first; nothing is sent until they accept.
      */
     private void setChangePoint()
     {
+        // A second tap while the dialog is open must not stack another one.
+        if(mConfirmDialog != null && mConfirmDialog.isShowing()) return;
+
         if(!isCheckEditText()) return;
 
-
+        showChangeConfirmDialog();
+    }
+
+    /**
+     * Shows the requested amount and the balance that would remain after the exchange, both
+     * comma-formatted like the balance text. Cancel, back or a tap outside closes the dialog and
+     * leaves the screen as it was.
+     */
+    private void showChangeConfirmDialog()
+    {
+        int remainCnt = mMyVoteCnt - mReqVoteCnt;
+
+        String message = FADUtil.stringToNumberComma(String.valueOf(mReqVoteCnt)) + " 표를 교환하시겠습니까?\n"
+                + "교환 후 남는 표 : " + FADUtil.stringToNumberComma(String.valueOf(remainCnt)) + " 표";
+
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("표 교환")
+                .setMessage(message)
+                .setPositiveButton("교환", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestChangePoint();
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Sends the exchange request; only reached from the confirmation dialog's accept button.
+     */
+    private void requestChangePoint()
+    {
         // The cover takes all touches until a callback hides it, so the change button cannot be
         // tapped twice. Every callback path that leaves the screen usable must hide it again.
         mLoadingCover.setVisibility(View.VISIBLE);
